When an inward message carries a field that neither a method parameter nor an interceptor accepts, the field is dropped silently. A client built against a different version of the service interface therefore has its call go ahead with part of what it sent missing, and nothing tells either side.

Let whoever sets up a service method choose to have such a message refused, with an error naming the offending tag, the command and the method. This must also work for methods without parameters. Leave it off by default, so that existing services keep ignoring unknown fields exactly as today.

A tag that no parameter wants is offered to the inward interceptors in turn, and the first one that returns true from `processAttributeTag` ends the search. If none does, the loop simply runs out and the scan goes on to the next field. The comment above the loop says as much: a tag nobody accepts is ignored. That is a reasonable default for a protocol that evolves, but there is no way to ask for anything else.

The cost shows up when the two ends disagree about the interface. Suppose a client sends a value under a tag that the server's method no longer has. The arguments are still deserialized afterwards, including for parameters that saw no tag, so the call probably proceeds with some default in place of the value the client meant. Nothing records that a field went missing, and the place where that could be noticed is the end of the interceptor loop.

Methods without parameters have a second gap. When `parameterSerializers_.length` is 0, `processAttributes` is called only if `inwardInterceptors.length != 0`. With no interceptors the message is not scanned at all, so a check placed only inside the loops would never run for such a method. The condition has to let the scan happen when rejection is wanted, even though there is nobody to offer the tags to.

I make this a boolean on the method info, with a setter next to `setInwardInterceptors`, because that is how the class already receives its configuration. The provider creates these objects through a protected `createMethodInfo` and then calls the other setters, so a provider subclass can switch the option on for the infos it creates. A Java boolean field starts as false, which gives the old behaviour to everyone who never calls the setter.

The obvious alternative is an interceptor placed last that throws on whatever reaches it. It works without touching this class, but it depends on its position in the array, and its `processAttributeTag` call receives only the message, the index, the tag and the attributes. It is not handed the command number or the method, which are the two things that make the error useful. This class has both in `command_` and `method_`.

The same interceptor loop exists twice, once in the scan for methods with parameters and once in `processAttributes`. Adding the check to both copies would invite them to drift apart, so I move the loop into one private helper that both scans call. An accepted tag returns from the helper at once, which matches the present `break`, because in both places nothing follows the loop within that pass over the fields. Interceptors are still asked in array order with the same arguments.

Take a method with no parameters and no interceptors, command 12, and a message carrying an extra field with tag 57. Today the length test is false, the scan is skipped and the call gets its empty arguments. With the option off, the new condition is false as well and the result is identical. With it on, the scan runs, the helper has no interceptor to ask, and it throws an `IllegalArgumentException` whose text starts with "Unclaimed tag 57 in message for command 12", followed by the method in parentheses. Now take one interceptor that accepts tag 90 and a message with tags 90 and 57. Today 90 is accepted and 57 disappears. With the option on, 90 is still accepted first and 57 then fails the message.

I throw at the first unclaimed tag rather than collecting them all. Collecting would need a list carried through both scans and a separate check afterwards, for little gain, since one named tag is enough to spot a mismatch. Throwing there also means that a refused message never reaches `deserialize`. The serializers may then be left holding values from the scan; the next message should clear them when it prepares the serializers, though I still have to check that `prepare` really resets each kind.

One consequence belongs in the setter's documentation. Some fields may be read straight from the message by other code, for example something that matches a reply to its request, and this class knows nothing of them. With rejection on, such a field counts as unclaimed unless an interceptor accepts it. That is another reason for keeping the option off by default, and someone enabling it on a synchronous service should check this first.

Tests should pin the default first: an unknown tag is ignored both with and without parameters. With the option on, they should cover an unknown tag on a method with parameters, the same on a method with neither parameters nor interceptors, and a tag that an interceptor accepts, which must pass and leave its attribute in the map. A message holding only the command field and known parameters must also still go through, and the error text should contain the tag and the command.

@@ -77,6 +77,11 @@
     private FastServiceParameterSerializerWithInfo[] serializersWithInfo_;
 
     /**
+     * Whether a tag that neither a parameter nor an interceptor claims is an error.
+     */
+    private boolean rejectUnclaimedTags_;
+
+    /**
      * Set the method info provider.
      * 
      * @param provider_
@@ -113,6 +118,19 @@
     public void setInwardInterceptors(final IFastServiceInwardInterceptor[] inwardInterceptors_)
     {
         this.inwardInterceptors_ = inwardInterceptors_;
+    }
+
+    /**
+     * Set whether a message is rejected when it carries a tag that neither a parameter nor an
+     * interceptor claims. Off by default, so such tags are ignored. A field that other code reads
+     * straight from the message counts as unclaimed unless an interceptor accepts it.
+     * 
+     * @param rejectUnclaimedTags_
+     *            True to reject such messages, false to ignore the tags.
+     */
+    public void setRejectUnclaimedTags(final boolean rejectUnclaimedTags_)
+    {
+        this.rejectUnclaimedTags_ = rejectUnclaimedTags_;
     }
 
     /**
@@ -265,7 +283,8 @@
         // argument array is returned.
         if (parameterSerializers_.length == 0)
         {
-            if (inwardInterceptors.length != 0)
+            // Rejection needs the scan even when there is no interceptor to offer the tags to.
+            if (inwardInterceptors.length != 0 || rejectUnclaimedTags_)
             {
                 processAttributes(message, inwardInterceptors, attributes);
             }
@@ -333,15 +352,8 @@
                 continue;
             }
 
-            // Tags that no parameter claims go to the interceptors. The first interceptor that
-            // accepts a tag stops the search, and a tag nobody accepts is ignored.
-            for (final IFastServiceInwardInterceptor interceptor : inwardInterceptors)
-            {
-                if (interceptor.processAttributeTag(message, i, tag, attributes))
-                {
-                    break;
-                }
-            }
+            // Tags that no parameter claims go to the interceptors.
+            processAttributeTag(message, i, tag, inwardInterceptors, attributes);
         }
 
         // deserialize is called for every parameter, including ones for which no tag was seen in
@@ -374,13 +386,34 @@
                 continue;
             }
 
-            for (final IFastServiceInwardInterceptor interceptor : inwardInterceptors2)
-            {
-                if (interceptor.processAttributeTag(message, i, tag, attributes))
-                {
-                    break;
-                }
-            }
+            processAttributeTag(message, i, tag, inwardInterceptors2, attributes);
+        }
+    }
+
+    /**
+     * Offers one tag that no parameter claimed to the interceptors. The first interceptor that
+     * accepts it stops the search. A tag nobody accepts is ignored, or fails the message when
+     * unclaimed tags are rejected.
+     */
+    private void processAttributeTag(
+        final IFastMessage message,
+        final int index,
+        final int tag,
+        final IFastServiceInwardInterceptor[] inwardInterceptors,
+        final Map<String, Object> attributes)
+    {
+        for (final IFastServiceInwardInterceptor interceptor : inwardInterceptors)
+        {
+            if (interceptor.processAttributeTag(message, index, tag, attributes))
+            {
+                return;
+            }
+        }
+
+        if (rejectUnclaimedTags_)
+        {
+            throw new IllegalArgumentException(
+                "Unclaimed tag " + tag + " in message for command " + command_ + " (" + method_ + ")");
         }
     }
 }
